The text durations shown next to audio items only ever count whole minutes. Any clip shorter than a minute reads "0 phút", exactly like an empty one. Longer clips silently lose their leftover seconds, so 125 seconds shows the same as 120. Screens that have room for more detail, such as a clip list or a detail page, need an optional seconds-precise wording in the same Vietnamese style. An audio of 3725 seconds would then read "1 giờ, 2 phút, 5 giây", and a 45-second clip would read "45 giây". Every existing screen must keep showing exactly what it shows today.

The method that turns a duration into words, timeToString, takes its input in seconds. It divides by 60 into calorToHour, which despite its name holds whole minutes. If that minute count is above 60, it prints hours and the remaining minutes as "H giờ, M phút". Otherwise it prints the minute count followed by " phút". An input of exactly zero returns "0 phút" up front. The seconds left over from the first division are never used anywhere.

The loss is easy to show. An input of 45 gives a minute count of 0, which is not above 60, so the result is "0 phút". That is the same text an empty item gets. An input of 3725 gives 62 minutes, so the result is "1 giờ, 2 phút", and the 5 seconds are gone. An input of 125 gives "2 phút", the same as 120. For short clips this wording tells the listener almost nothing.

In the rest of the program, several audio views feed item durations into this method: the audio detail screen, the home category item and the home and bookshelf view holders. They all use the one-argument form. Those screens have been laid out around the current wording. Changing what they get without being asked would be a visible regression. So the seconds detail has to be opt-in, and the one-argument form has to return byte-for-byte what it returns now.

Because of that, I keep timeToString(int) as a thin wrapper that passes false to a new two-argument form taking a boolean for seconds precision. I considered a separate method with its own name. But the two variants share every branch except the tail, and two parallel copies of the hour/minute arithmetic would drift apart. A boolean flag on one body keeps the logic in one place.

I also looked at reusing convertTimeToString or secondsToStringFormatTime, which already account for seconds. Both produce clock-style "mm:ss" or "hh:mm:ss" text, not the spoken "giờ / phút" wording. The audio items use the spoken form deliberately, so the new behaviour belongs in timeToString.

Inside the shared body, the branching stays as it is, with one difference: the hour and minute branches build their text into a local variable instead of returning immediately. After the branches, if seconds are wanted, the input is positive and time % 60 is not zero, the method appends ", S giây". When seconds are not wanted, that tail never runs. The string is then the same concatenation as before, so the old results are preserved exactly.

Sub-minute inputs need their own branch. If seconds are wanted, the input is positive and the minute count is 0, the method returns just the seconds, for example "45 giây", rather than "0 phút, 45 giây". This branch sits after the hour branch and before the plain minute branch. It only fires when the minute count is 0, so the hour branch cannot swallow it, and that ordering is safe. Zero itself is handled in the first branch. With seconds precision it reads "0 giây", so the unit matches the rest of the precise output. Without it, the literal "0 phút" stays.

Negative inputs are the awkward case. Today time / 60 of a negative number is zero or negative and never above 60, so the else branch prints, for example, "-1 phút" for -90, or "0 phút" for -30. If the seconds logic ran on negatives, time % 60 would be negative too and the text would come out as nonsense like "-1 phút, -30 giây". I guard both the sub-minute branch and the seconds tail with time > 0. A negative input with the flag set therefore falls back to exactly the old minute-only text. That keeps the method from inventing new oddities, and I am not changing how negatives read in this task.

One existing quirk remains untouched. The hour branch tests "> 60" on the minute count, so exactly 60 minutes prints "60 phút" while 61 minutes prints "1 giờ, 1 phút". Fixing that would change text on every existing screen, and the task is to add detail, not to reword what is already there. With seconds precision, 3600 therefore reads "60 phút", and 3630 reads "60 phút, 30 giây". That is consistent with the old form, just more precise.

Here are some worked examples. Input 125: the old form gives "2 phút", the new form without seconds still gives "2 phút", and with seconds it gives "2 phút, 5 giây". Input 3725: the old form gives "1 giờ, 2 phút", and with seconds it gives "1 giờ, 2 phút, 5 giây". Input 7200: the old form gives "2 giờ, 0 phút", and with seconds the tail is skipped because the remainder is 0, so it is still "2 giờ, 0 phút". Input 45 with seconds gives "45 giây".

Nothing else in the class has to change. No new import is needed, since this is plain string building with int arithmetic. The unit labels stay as inline literals, matching how the method already writes them. I add a short doc comment on the two-argument form. It states that the input is in seconds, that seconds are appended only when non-zero, and that zero and negative inputs behave as described. It also spells out the examples, because the variable name calorToHour would otherwise mislead the next reader about the unit.

A test should pin down both sides. With the flag off, or through the one-argument form, these should hold: 0 → "0 phút", 45 → "0 phút", 120 and 125 → "2 phút", 3600 → "60 phút", 3725 → "1 giờ, 2 phút", -90 → "-1 phút". With the flag on: 0 → "0 giây", 45 → "45 giây", 125 → "2 phút, 5 giây", 120 → "2 phút", 3725 → "1 giờ, 2 phút, 5 giây", 7200 → "2 giờ, 0 phút", -90 → "-1 phút". The last case proves the fallback for negatives.

@@ -40,17 +40,35 @@
     }
 
     public static String timeToString(int time) {
+        return timeToString(time, false);
+    }
+
+    /**
+     * Formats a duration given in seconds as hour/minute text.
+     * When withSeconds is true, leftover seconds are appended if they are not zero:
+     * 45 gives "45 giây", 125 gives "2 phút, 5 giây" and 3725 gives "1 giờ, 2 phút, 5 giây".
+     * Zero gives "0 giây" in that mode. Negative input always falls back to the minute-only text.
+     * When withSeconds is false the result is the same as timeToString(int).
+     */
+    public static String timeToString(int time, boolean withSeconds) {
         int calorToHour, restToMinute;
+        String text;
 
         if (time == 0) {
-            return "0 phút";
+            return withSeconds ? "0 giây" : "0 phút";
         } else if ((calorToHour = time / 60) > 60) {
             restToMinute = calorToHour % 60;
-            return (calorToHour / 60) + " giờ, " + restToMinute + " phút";
+            text = (calorToHour / 60) + " giờ, " + restToMinute + " phút";
+        } else if (withSeconds && time > 0 && calorToHour == 0) {
+            return time + " giây";
         } else {
-            return calorToHour + " phút";
+            text = calorToHour + " phút";
         }
 
+        if (withSeconds && time > 0 && time % 60 != 0) {
+            text += ", " + (time % 60) + " giây";
+        }
+        return text;
     }
 
     @SuppressLint("DefaultLocale")
